The startup loading flow can finish without telling anyone why. A payments response with no list, or a zero wallet total in the balance check, emits no event and writes nothing, so the user sits on the progress screen and the log is blank. A failed wallet load does not record its status code, and when wallet reloads run out with an amount still unpaid, that goes unrecorded too. We want logcat to explain each of these outcomes, and the wallet status behind the routing, without printing money amounts. What the user sees must not change.

The progress flow is a chain of asynchronous steps, and its result is an event that moves the user off the loading screen. When no event arrives, or an unexpected one does, the log is the natural place to look. At present it holds two debug lines: `loadSubscription` with a counter, and "user has unpaid subscription fee". Neither carries the wallet status, which is the value the routing works from, so even the lines that exist do not explain the route.

Two places end in silence. In `checkPocketBalance` the success callback fires the cancelled-with-debt event only when `it.data.total` is not 0.0, and otherwise does nothing. In `getPayments` the callback is a safe-call chain over `it.data?.payments`, so a missing body or a missing list skips `handlePaymentsResponse` altogether. Both count as successful requests, so probably no error handling sees them either. From outside, each looks the same as a request that is still running.

The wallet error consumer has a different gap. It sends `USER_DATA_LOADING_FAILED` to tracking and then builds a `ServerError` whose `statusCode` picks the branch, but the tracked message contains neither the code nor the exception. A 404, which leads to the balance check, and a 500 therefore produce the same record. One warning right after `surveyError` is built covers all branches, because it runs before any of them is chosen.

In the reload step, the old line prints the counter before it is incremented, so the reloads read as 0, 1 and 2. Take a wallet that is unpaid on every response, with reloading switched on and `MAX_SUBSCRIPTIONS_TRY_NUMBER` at 3. Today the first three responses print those numbers and the fourth prints nothing. With the new lines they read "reload 1 of 3" to "reload 3 of 3", and the fourth gives a warning that the wallet is still unpaid after 3 reloads, followed by the line that describes the published wallet. Printing after the increment makes the text match the number of reloads requested.

That published-wallet line is my choice over a message in every status branch. It records the status, whether a plan exists and whether a last payment date exists, just before `_lvWallet` is set and `handleSubscriptionStatus` runs. Those fields probably decide most of the routing, so one line at the entrance says as much as many lines further down, and it also shows a status value the app does not recognise. A log call per branch would be noisier and easy to forget when a status is introduced.

The new limit check needs some care. It tests `loadSubscriptionThreeTimes` first and reads `balance.unpaidAmount` only when that is true. Reading the balance up front into a shared local would be tidier, but it would touch the balance for wallets where reloading is off, and a diagnostic should not introduce a new way to fail. Inside the `else` branch, the flag being on together with a non-zero unpaid amount means the counter has reached its limit, so the warning needs no third condition.

For the payments step I replace the safe-call chain with a local `payments` and a null test. The handler is still called with the same status and list whenever the list is there. When it is present, I also log each payment as type and status, since what follows depends on the payments themselves. For `requires_payment_method` with one done `PayinStripeInvoice`, the present code reports only the unpaid fee; the new line reads `status=requires_payment_method, payments=[PayinStripeInvoice:done]`. An empty list prints as `[]` and still goes to the handler, which keeps it distinct from a missing one. For the missing case, `hasData` says whether the whole body was absent or only the list.

I considered sending the silent outcomes to `sentryTracker` as well. That would introduce new remote messages and probably new entries in `AnalyticsEvents`, which goes beyond making the flow readable locally. Because logcat can be read off a device, I keep amounts out of every message and print presence flags and statuses instead. The failure line passes the throwable for its stack trace and also names its class in the text, because Android prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

The tag literal is already written twice and would now be repeated several more times, so it becomes a private `TAG` in the companion object with the same value. Anyone filtering logcat by that tag keeps working, although the wording of the two existing messages changes. The comments on the two silent functions say that nothing is emitted; that stays true, and I extend them to mention the warning. `ActivityProgress` goes on calling `start` and `tryAgain` as before.

A test should pin down that the events are untouched: a zero total and a missing payment list still emit nothing, and a present list still reaches the same decision. With a shadowed log it can also check that each silent case writes a warning, that a 404 on the wallet load logs `code=404`, and that four unpaid responses give three reload lines and one limit warning. Plain JVM tests that reach these paths need `Log` stubbed, which was already so for the existing debug calls.

@@ -220,25 +220,47 @@
             getSubscriptionTryNumbers < MAX_SUBSCRIPTIONS_TRY_NUMBER &&
             updatedWallet.balance.unpaidAmount != 0.0
         ) {
-            Log.d("ProgressViewModel", "loadSubscription $getSubscriptionTryNumbers")
             getSubscriptionTryNumbers++;
+            Log.d(
+                TAG,
+                "wallet still unpaid, reload $getSubscriptionTryNumbers of " +
+                    "$MAX_SUBSCRIPTIONS_TRY_NUMBER: status=${updatedWallet.status}"
+            )
             getSubscription()
         } else {
+            // With the flag on, an unpaid wallet gets here only once the reloads are used up
+            if (loadSubscriptionThreeTimes && updatedWallet.balance.unpaidAmount != 0.0) {
+                Log.w(TAG, "wallet still unpaid after $getSubscriptionTryNumbers reloads")
+            }
+            Log.d(
+                TAG,
+                "wallet published: status=${updatedWallet.status}, " +
+                    "hasPlan=${updatedWallet.plan != null}, " +
+                    "hasLastPaymentDate=${updatedWallet.lastPaymentDate != null}"
+            )
             _lvWallet.value = updatedWallet
             handleSubscriptionStatus(updatedWallet)
         }
     }
 
     /**
-     * Reached only from a 404 on the wallet load; a zero total emits nothing at all.
+     * Reached only from a 404 on the wallet load; a zero total emits nothing at all and only
+     * leaves a warning in the log.
      */
     private fun checkPocketBalance() {
         addDisposable(
             compositeWrapper(
                 paymentRepository.getWallet(),
                 ({ it: WalletResponse ->
-                    if (it.data.total != 0.0)
-                    _lvUserHasCancelledSubscriptionAndUnpaidAmount.call()
+                    if (it.data.total != 0.0) {
+                        _lvUserHasCancelledSubscriptionAndUnpaidAmount.call()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "balance check found a zero total, no event emitted: " +
+                                "status=${it.data.status}"
+                        )
+                    }
                 }),
                 AnalyticsEvents.USER_DATA_LOADING_FAILED
             )
@@ -295,7 +317,7 @@
      */
     private fun checkUnpaidAmount(wallet: Wallet) {
         if (wallet.balance.unpaidAmount != 0.0) {
-            Log.d("ProgressViewModel", "user has unpaid subscription fee")
+            Log.d(TAG, "user has unpaid subscription fee, loading payments: status=${wallet.status}")
             getPayments(wallet.status)
         } else {
             _lvGetPocketAndSubscription.call()
@@ -319,14 +341,27 @@
 
     /**
      * If the response has no data or no payment list, no event is emitted and the screen stays as
-     * it is.
+     * it is; a warning in the log is the only trace.
      */
     private fun getPayments(status: String) {
         addDisposable(
             compositeWrapper(
                 paymentRepository.getPayments(),
                 { it ->
-                    it.data?.payments?.let { handlePaymentsResponse(status, it) }
+                    val payments = it.data?.payments
+                    if (payments != null) {
+                        val summary = payments.joinToString { payment ->
+                            "${payment.type}:${payment.status}"
+                        }
+                        Log.d(TAG, "payments loaded: status=$status, payments=[$summary]")
+                        handlePaymentsResponse(status, payments)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "payments response has no list, no event emitted: " +
+                                "status=$status, hasData=${it.data != null}"
+                        )
+                    }
                 }
             )
         )
@@ -384,6 +419,13 @@
     private fun consumeGetSubscriptionError() = Consumer { e: Throwable ->
         sentryTracker.trackMessage(AnalyticsEvents.USER_DATA_LOADING_FAILED)
         val surveyError = ServerError(e)
+        // The class name is in the text because Log prints no stack trace for UnknownHostException
+        Log.w(
+            TAG,
+            "wallet load failed: code=${surveyError.statusCode}, " +
+                "cause=${e.javaClass.simpleName}, reloads=$getSubscriptionTryNumbers",
+            e
+        )
         if (surveyError.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             checkPocketBalance()
         } else if (surveyError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
@@ -423,6 +465,10 @@
          * Upper bound on the extra wallet reloads counted by getSubscriptionTryNumbers.
          */
         private const val MAX_SUBSCRIPTIONS_TRY_NUMBER = 3
+        /**
+         * Logcat tag for every message of this class; messages carry no money amounts.
+         */
+        private const val TAG = "ProgressViewModel"
     }
 
     /**
